The bottom sheet that shows a deal offer repeats the same work in several spots. Its three offer price text views are held as three unrelated fields. The two-price and three-price cases copy the same setText calls. The two buttons carry identical click handlers that differ only in the action string. The button labels are filled by near-identical lookup chains. Any change to how a price or a button is handled has to be made twice and kept in step. The goal is one shared path for each of these, with the dialog behaving exactly as it does now.

Right now the three offer price views, tvOfferPrice1 to tvOfferPrice3, are separate TextView fields. They are bound one by one in initComponents, interleaved with the title and description lookups. After the offer string is trimmed and split on commas, two if blocks decide what to show. When the length is 2, the second row becomes visible and price texts 1 and 2 are set. When the length is 3, the second and third rows become visible and price texts 1, 2 and 3 are set. The second block repeats every line of the first and adds the third row and third text. So the visibility of row two and the first two setText calls are written twice.

The same pattern shows up in addListeners. btnViewAll and btnViewDailyDeal each get an anonymous OnSingleClickListener whose body is the same: dismiss, then call onButtonClick with an action and dialogdealResponse.getReturnObject(). Only the constant differs, ACTION_VIEWALL or ACTION_DAILYDEAL. The two button labels are likewise set with the same getBtnNames().get(i).getBtnName() chain, differing only in the index.

The weakness is maintenance, not behaviour. If someone later changes the order of dismiss and callback, or formats the price text, they have to do it in two places. Forgetting one would make the two buttons or the two price counts behave differently, with nothing pointing at the mistake.

For the prices I hold the three views in a TextView array, bound from R.id.tvOfferPrice1 to tvOfferPrice3 in order. Index i of the split result then goes to tvOfferPrices[i]. A short private method takes the split array and does the work. It returns at once unless the length is exactly 2 or 3. Otherwise it makes the second row visible, makes the third row visible only when the length is 3, and sets the texts in a loop up to the array length.

I keep the exact "2 or 3" gate rather than a looser "up to 3" loop, even though a general loop is tempting. Today a single price, or four or more prices, sets no text at all and leaves both rows hidden. A loop bounded by the smaller of the two lengths would start writing the first price for a one-element offer, and would write the first three of a four-element offer. That changes what the sheet shows. The early return keeps those cases exactly as they are.

The two row containers stay as named fields. They are already distinct and each has its own condition, so an array of rows would only hide the rule that row three needs exactly three prices. Everything in initComponents that gives rows two and three their starting state of GONE remains where it is.

For the buttons, a private factory method takes the action string and returns an OnSingleClickListener. Its onSingleClick dismisses and then calls onButtonActionListener.onButtonClick with that action and the return object. This is the same order and the same arguments as both handlers today. addListeners shrinks to two setOnClickListener calls that pass ACTION_VIEWALL and ACTION_DAILYDEAL. The existing comment there, which says both handlers dismiss before calling back, stays true.

For the labels, a small helper takes a Button and an index and sets the text from getBtnNames().get(index).getBtnName(). It is called with 0 for btnViewAll and 1 for btnViewDailyDeal. The comment requiring at least two entries still holds, since the same two indices are read. An IndexOutOfBoundsException still arises from a shorter list, as it does today.

Two examples show that nothing observable moves. For the offer " 10,20 ", the trim gives "10,20" and the split gives ["10", "20"], length 2. Today the second block is skipped and the first shows row two and sets texts 1 and 2 to "10" and "20". With the helper, the gate passes, row two is shown, row three stays GONE, and the loop sets the same two texts. For the offer "5,6,7,8", the length is 4. Today neither block runs, so both rows stay hidden and no text is set. With the helper, the early return leaves the same state. A trailing comma, as in "10,20,", still gives length 2 because String.split drops trailing empty strings; that is untouched because the trim-and-split expression keeps its form.

The public surface does not change. ACTION_VIEWALL, ACTION_DAILYDEAL, OnButtonActionListener and the constructor signature keep their form. The WebCallbackHandler call that builds the dialog with an activity, a listener, a theme, a DialogDealResponse and a null bundle compiles as before. PhoneBusinessDetailsWebview's onButtonClick(String, String) receives the same pairs. The replaced fields were private, so no other class can depend on them. The constructor still runs setInitialAttributes, initComponents and addListeners in that order. The array is filled inside initComponents, before the helper that reads it, so the ordering comment stays accurate.

A test should pin down the visibility and text state for offer counts of 1, 2, 3 and 4, checking that only 2 and 3 reveal rows and set texts. It should also check that each button dismisses the dialog and reports its own action string with the response's return object.

@@ -36,7 +36,8 @@
     public static final String ACTION_DAILYDEAL = "49|~|2";
     private OnButtonActionListener onButtonActionListener;
     private Bundle bundle;
-    private TextView tvEditPaidAptTitle, tvEditPaidAptDesc, tvOfferPrice1, tvOfferPrice2, tvOfferPrice3;
+    private TextView tvEditPaidAptTitle, tvEditPaidAptDesc;
+    private TextView[] tvOfferPrices;
     private Button btnViewAll, btnViewDailyDeal;
     private LinearLayoutCompat llSecondServiceOffer, llThirdServiceOffer;
     DialogDealResponse dialogdealResponse;
@@ -97,10 +98,12 @@
     @Override
     void initComponents() {
         tvEditPaidAptTitle = findViewById(R.id.tvEditPaidAptTitle);
-        tvOfferPrice1 = findViewById(R.id.tvOfferPrice1);
         tvEditPaidAptDesc = findViewById(R.id.tvEditPaidAptDesc);
-        tvOfferPrice2 = findViewById(R.id.tvOfferPrice2);
-        tvOfferPrice3 = findViewById(R.id.tvOfferPrice3);
+        tvOfferPrices = new TextView[]{
+                findViewById(R.id.tvOfferPrice1),
+                findViewById(R.id.tvOfferPrice2),
+                findViewById(R.id.tvOfferPrice3)
+        };
         tvEditPaidAptTitle.setText(dialogdealResponse.getsTitle());
         tvEditPaidAptDesc.setText(dialogdealResponse.getsDescritpion());
         btnViewAll = findViewById(R.id.btnViewAll);
@@ -115,41 +118,43 @@
         llThirdServiceOffer.setVisibility(View.GONE);
         // The labels come from the first two entries of getBtnNames, so that list must hold at
         // least two entries.
-        btnViewAll.setText(dialogdealResponse.getBtnNames().get(0).getBtnName());
-        btnViewDailyDeal.setText(dialogdealResponse.getBtnNames().get(1).getBtnName());
-        String[] OfferPriceCollection = (dialogdealResponse.getsOffer().trim()).split(",");
-        if (OfferPriceCollection.length == 2) {
-            llSecondServiceOffer.setVisibility(View.VISIBLE);
-            tvOfferPrice1.setText(OfferPriceCollection[0]);
-            tvOfferPrice2.setText(OfferPriceCollection[1]);
-        }
-        if (OfferPriceCollection.length == 3) {
-            llSecondServiceOffer.setVisibility(View.VISIBLE);
+        setButtonLabel(btnViewAll, 0);
+        setButtonLabel(btnViewDailyDeal, 1);
+        showOfferPrices((dialogdealResponse.getsOffer().trim()).split(","));
+    }
+
+    private void setButtonLabel(Button button, int index) {
+        button.setText(dialogdealResponse.getBtnNames().get(index).getBtnName());
+    }
+
+    private void showOfferPrices(String[] offerPrices) {
+        // Only a count of exactly 2 or 3 fills the rows; any other count leaves the rows hidden
+        // and every price text unset.
+        if (offerPrices.length != 2 && offerPrices.length != 3)
+            return;
+        llSecondServiceOffer.setVisibility(View.VISIBLE);
+        if (offerPrices.length == 3)
             llThirdServiceOffer.setVisibility(View.VISIBLE);
-            tvOfferPrice1.setText(OfferPriceCollection[0]);
-            tvOfferPrice2.setText(OfferPriceCollection[1]);
-            tvOfferPrice3.setText(OfferPriceCollection[2]);
-        }
+        for (int i = 0; i < offerPrices.length; i++)
+            tvOfferPrices[i].setText(offerPrices[i]);
     }
 
     @Override
     void addListeners() {
         // Both handlers dismiss the sheet before calling back, so the listener runs after the
         // dialog is gone.
-        btnViewAll.setOnClickListener(new OnSingleClickListener() {
+        btnViewAll.setOnClickListener(createActionClickListener(ACTION_VIEWALL));
+        btnViewDailyDeal.setOnClickListener(createActionClickListener(ACTION_DAILYDEAL));
+    }
+
+    private OnSingleClickListener createActionClickListener(final String action) {
+        return new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 dismiss();
-                onButtonActionListener.onButtonClick(ACTION_VIEWALL, dialogdealResponse.getReturnObject());
+                onButtonActionListener.onButtonClick(action, dialogdealResponse.getReturnObject());
             }
-        });
-        btnViewDailyDeal.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                dismiss();
-                onButtonActionListener.onButtonClick(ACTION_DAILYDEAL, dialogdealResponse.getReturnObject());
-            }
-        });
+        };
     }
 
     /**
